The CertificateChainEntry constructor is harder to follow than it needs to be: it assigns the holder separately in each branch and computes values that nothing reads. Simplify it so the real difference between the two outcomes is obvious, with no change in behaviour for callers.

The constructor builds jcaHolder and then splits on whether it is null. One branch stores null in holder, the other stores jcaHolder. Since the first branch runs only when jcaHolder is null, both store the same thing: whatever jcaHolder contains. A reader has to compare the branches to find that only label really differs. Around this sit leftovers that do nothing: after the holder is created, a parity test guards a block that only sets a local called zero, and the null branch computes a parity local that is never read.

I assign holder once, ahead of the null check, and leave each branch to decide only the label. The assignment still comes before the computeLabel call, so the order of those two steps holds. I could fold label into a conditional expression as well, but the null branch also steps stateD, so an if with two branches remains the clearer form. The comment about what null covers then sits directly above the holder assignment, where it still reads correctly.

The counter updates themselves stay. stateC and stateD are shared and static, and other methods probably branch on them, so dropping a step would be a behavioural change rather than a tidy-up. I only write each one as a single expression. With stateD at 1, the present lines compute 40 and store 40 in stateC, and (stateD + 39) % 128 also gives 40; with stateD at 89 both give 0. In the null branch, stateC at 10 puts 59 in stateD either way. The parity test has no effect on any of this.

A test should pin both outcomes: a certificate that is not an X509Certificate leaves holder and label null, and one whose holder is created keeps that holder and gets the computed label. CertificateChainBuilder constructs entries with the same three arguments, and X509CertificateUtils fetches the holder through dispatch; neither needs to change, because the constructor signature and the stored values stay as they are.

@@ -66,12 +66,7 @@
                 jcaHolder = X509CertificateUtils.createCertificateHolder((X509Certificate) certificate);
                 // Steps the shared static counters; their values do not feed into the holder or
                 // the label.
-                int step = stateD + 39;
-                stateC = step % 128;
-                if (step % 2 == 0)
-                {
-                    int zero = 2 % 2;
-                }
+                stateC = (stateD + 39) % 128;
             } catch (CertificateEncodingException ignored)
             {
                 // The log tag is rebuilt by decodeChars into tag[0] and interned, while the
@@ -98,17 +93,13 @@
         }
 
         // Null here covers both a non-X.509 certificate and either caught exception.
+        this.holder = jcaHolder;
         if (jcaHolder == null)
         {
-            int step = stateC + 49;
-            stateD = step % 128;
-            int parity = step % 2;
-            this.holder = null;
+            stateD = (stateC + 49) % 128;
             this.label = null;
         } else
         {
-
-            this.holder = jcaHolder;
             // The label is derived from the holder, not from the raw certificate, and the holder
             // is passed packed in an Object array.
             this.label = (String) X509CertificateUtils.computeLabel(new Object[]{jcaHolder},
